The home grid trusts whatever function layout is stored in preferences. If the stored index lists hold repeats, blank or non-numeric tokens, or positions that no longer exist in the function arrays, the grid can show the same function twice, or show one function both on the grid and in the more-services list. If none of the stored positions exists any more, the grid stays empty for good. Bad stored entries should be ignored, and the defaults should be used when no valid selected position is left. Functions whose icon cannot be decoded should also be left off.

loadCarLists has two paths. When the stored selected ids are missing, empty, or carry a different function version, it builds defaults from the car model. Otherwise it rebuilds selectedFunctions and allFunctions from the stored index strings. On the stored path, each token goes through CommonUtils.parseIntSafe and is then used directly as an index into functionNames and iconIds. Any exception is swallowed and the entry is skipped. That is all the checking these lines do.

The stored path has several weaknesses. Nothing stops a duplicate, so a selected list of "1 1 3" puts function 1 on the grid twice. Nothing ties the two lists together either. An index stored in both the selected and the unselected strings shows up on the home grid and in the more-services screen at once. An out-of-range index does get skipped, but only because the array access throws. And when every stored index is out of range, for example after the HomeFunctions array shrinks, useDefaults is already false because selectedIds.length is positive and the version matches. The grid then comes up empty, and nothing ever rewrites the stored layout.

There is a quieter case in the default path. When a model keeps no entries, it saves an empty string as the selected ids. I expect the preference getter splits that into a single blank token. If it does, the stored path sees a non-empty array and hands the blank to parseIntSafe. What that returns probably depends on its fallback value, so the grid could show a function nobody chose.

I want the stored strings cleaned before the decision between the two paths, not during the lookup. The decision itself depends on whether anything usable is stored. So I will add a private parseStoredIndexes helper. It takes the raw array, an exclusive upper limit, and a Set of indexes already taken. It trims each token, skips null, blank and non-numeric tokens, skips values below zero or at or above the limit, and skips values the set already holds. Everything it keeps goes into the set and into the returned list, in stored order. A null array gives an empty list, so the old selectedIds == null and length <= 0 checks fold into one test: useDefaults becomes validSelectedIds.isEmpty() or a version mismatch. I will rewrite the comment above that line to say "no valid selected index" instead of "nothing is stored".

The limit is Math.min(functionNames.length, count). A position is only usable when both the name array and the icon array reach it, and the pairing by position already assumes the two line up.

I will do the parsing with Integer.parseInt and catch NumberFormatException, rather than keep parseIntSafe. The point is to tell a bad token apart from a real zero. A helper that quietly maps bad input to some default number cannot do that, and I would rather not depend on what its fallback is. With this, the CommonUtils import is no longer referenced in this file. An unused import still compiles, so I will leave it alone.

The same Set instance is passed first for the selected list and then for the unselected list. Any index already on the grid is therefore dropped from allFunctions, and so is a repeat inside the unselected list. The grid keeps priority, which matches what the user sees first. The unselected strings are still read only when useDefaults is false, as before, because the default path fills allFunctions itself. The surrounding comment keeps that explanation and adds the overlap rule.

Building a MapMarkerIcon appears three times with the same four statements. I will factor it into buildMarkerIcon(resources, functionNames, iconIds, index). It returns null when the index lies outside either array, or when BitmapFactory.decodeResource returns null. decodeResource gives null rather than throwing for an id it cannot decode, and that includes the 0 that typedArray.getResourceId hands back for an entry that is not a resource. Today such an entry goes into the list with a null icon, which HomeView probably does not expect. Every caller now skips a null result. In the default loop this replaces the reliance on an ArrayIndexOutOfBoundsException for positions past the icon array, so the comment about exceptions there has to change too. The try/catch blocks stay in all three loops, so an unexpected exception while building one entry still drops only that entry, as it does now.

One thing does change for the default path. An entry whose icon fails to decode no longer counts as selected, so it is also left out of the index string that gets saved. I think that is right: saving a position the grid cannot draw would just repeat the problem on the next load.

Example one: version "1.2.5", arrays longer than five entries, stored selected tokens "1", "1", "3" and unselected tokens "3", "4". Today selectedFunctions holds 1, 1, 3 and allFunctions holds 3, 4. Under the new lines selectedFunctions holds 1 and 3, and allFunctions holds only 4.

Example two: the same version with a single stored selected token "40", and arrays shorter than that. Today useDefaults is false, the lookup throws, and the grid is empty. Under the new lines parseStoredIndexes returns an empty list, useDefaults is true, and the model-based defaults are rebuilt. When the plate matches the car id, those defaults are also saved with the version, which repairs the stored layout.

Some edges are worth noting. Tokens with stray spaces such as " 2" are accepted after trimming. A negative token is rejected before any array access. If every valid selected index has an undecodable icon, the stored path still ends with an empty grid. That is a resource problem rather than bad stored data, and I am not going to guess a fallback for it. The stored format stays a space-separated index string, and the version constant does not change, so existing saved layouts that are already clean load exactly as before and in the same order.

Callers do not need to change. UserInfoHandler, FunctionItemListener, onActivityResult and setUserVisibleHint call loadCarLists and then hand selectedFunctions to HomeView, and the fields keep their types and meaning. The class comment and the loadCarLists Javadoc need one more sentence: the stored layout is used only when it still has a valid selected position.

A test should check parseStoredIndexes on its own. With a limit of 5, the tokens "2", " 2", "x", "", "-1" and "7" should give just [2], and the shared set should block an index that was already taken. The test should also check that a stored layout with only out-of-range selected ids falls back to the defaults, and that an index stored in both strings appears only in selectedFunctions.

@@ -64,9 +64,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFragment extends Fragment implements View.OnClickListener, AMapLocationListener {
 
@@ -168,8 +170,10 @@
     /**
      * Rebuilds selectedFunctions and allFunctions from the HomeFunctions name array and the
      * HomeFunctionIcons array, pairing the two by position. Stored index strings are used when
-     * they carry the expected function version. Otherwise defaults are derived from the current
-     * car's model and saved.
+     * they carry the expected function version and at least one stored selected index still
+     * names a position in both arrays. Otherwise defaults are derived from the current car's
+     * model and saved. Repeated, blank, non-numeric or out-of-range stored indexes are ignored,
+     * and a function whose icon cannot be decoded is left out of both lists.
      */
     final void loadCarLists() {
         this.selectedFunctions = new ArrayList();
@@ -191,20 +195,28 @@
         }
         MapMarkerIcon markerIcon;
         typedArray.recycle();
-        // Defaults are rebuilt when nothing is stored or the stored version differs from the one
-        // this method writes, so changing that constant resets every saved layout.
-        boolean useDefaults = selectedIds == null || selectedIds.length <= 0 || !"1.2.5".equals(carInfoStore.getFunctionVersion());
+        // A position can only be shown when both the name array and the icon array reach it.
+        int limit = Math.min(functionNames.length, count);
+        // Stored selected indexes are cleaned before the choice below: blank or non-numeric
+        // tokens, positions outside both arrays and repeats are dropped. The set remembers every
+        // index kept, so the unselected list cannot repeat one of them either.
+        Set<Integer> storedIndexes = new HashSet<Integer>();
+        List<Integer> validSelectedIds = parseStoredIndexes(selectedIds, limit, storedIndexes);
+        // Defaults are rebuilt when no valid selected index is stored or the stored version
+        // differs from the one this method writes, so changing that constant resets every saved
+        // layout.
+        boolean useDefaults = validSelectedIds.isEmpty() || !"1.2.5".equals(carInfoStore.getFunctionVersion());
         if (useDefaults) {
             CarInfo carInfo = PassengerCarApplication.getInstance().getCurrentCarInfo();
             for (index = 0; index < functionNames.length; ++index) {
-                // Any exception while building one entry, such as an index past the icon array,
-                // drops that entry and the loop goes on.
+                // An entry whose position is past the icon array or whose icon cannot be decoded
+                // is dropped, as is any entry that throws while it is built, and the loop goes on.
                 try {
-                    markerIcon = new MapMarkerIcon();
                     Log.i("aaaaaa", "================" + functionNames[index]);
-                    markerIcon.markerId = functionNames[index];
-                    markerIcon.icon = BitmapFactory.decodeResource(resources, iconIds[index]);
-                    markerIcon.index = index;
+                    markerIcon = buildMarkerIcon(resources, functionNames, iconIds, index);
+                    if (markerIcon == null) {
+                        continue;
+                    }
                     // An entry is kept only when the car model passes this test, and with no car
                     // or an empty model every entry passes. For example, model M4 drops indexes 7
                     // and 12 and keeps index 2. Models containing S3 keep everything on model code
@@ -254,38 +266,86 @@
                 carInfoStore.setFunctionVersion("1.2.5");
             }
         } else {
-            // Each stored index is parsed and looked up in both arrays; an index outside the
-            // arrays throws, and that entry is skipped.
-            for (index = 0; index < selectedIds.length; ++index) {
+            // Only the cleaned indexes are looked up, in their stored order; an entry whose icon
+            // cannot be decoded is skipped.
+            for (Integer storedIndex : validSelectedIds) {
                 try {
-                    int indc = CommonUtils.parseIntSafe(selectedIds[index]);
-                    markerIcon = new MapMarkerIcon();
-                    markerIcon.markerId = functionNames[indc];
-                    Log.i("aaaaaa", "================" + functionNames[indc]);
-                    markerIcon.icon = BitmapFactory.decodeResource(resources, iconIds[indc]);
-                    markerIcon.index = indc;
-                    this.selectedFunctions.add(markerIcon);
+                    Log.i("aaaaaa", "================" + functionNames[storedIndex]);
+                    markerIcon = buildMarkerIcon(resources, functionNames, iconIds, storedIndex);
+                    if (markerIcon != null) {
+                        this.selectedFunctions.add(markerIcon);
+                    }
                 } catch (Exception e) {
                 }
             }
         }
 
         // Stored unselected indexes are read only on the stored path, because the default path has
-        // already filled allFunctions.
-        if(unselectedIds != null && !useDefaults){
-            for (int i = 0; i < unselectedIds.length; i++) {
-                try{
-                    int indc = CommonUtils.parseIntSafe(unselectedIds[i]);
-                    MapMarkerIcon markerIcon1 = new MapMarkerIcon();
-                    markerIcon1.markerId = functionNames[indc];
-                    markerIcon1.icon = BitmapFactory.decodeResource(resources, iconIds[indc]);
-                    markerIcon1.index = indc;
-                    this.allFunctions.add(markerIcon1);
-                }catch(Exception e){
+        // already filled allFunctions. They are cleaned the same way, and an index already on the
+        // home grid is left out so no function appears in both lists.
+        if (!useDefaults) {
+            for (Integer storedIndex : parseStoredIndexes(unselectedIds, limit, storedIndexes)) {
+                try {
+                    MapMarkerIcon markerIcon1 = buildMarkerIcon(resources, functionNames, iconIds, storedIndex);
+                    if (markerIcon1 != null) {
+                        this.allFunctions.add(markerIcon1);
+                    }
+                } catch (Exception e) {
                 }
             }
         }
 
+    }
+
+    /**
+     * Turns stored index strings into the indexes that can be shown. Tokens are trimmed, and null,
+     * blank or non-numeric tokens, indexes below zero or at or above limit, and indexes already in
+     * seen are skipped; every index kept is added to seen. For example, with limit 5 the tokens
+     * "2", " 2", "x", "", "-1" and "7" give just [2]. A null array gives an empty list.
+     */
+    private List<Integer> parseStoredIndexes(String[] ids, int limit, Set<Integer> seen) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (ids == null) {
+            return indexes;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String token = id.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value < 0 || value >= limit || !seen.add(value)) {
+                continue;
+            }
+            indexes.add(value);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds the entry for one position, or returns null when the position lies outside the name
+     * array or the icon array, or when the icon resource cannot be decoded into a bitmap.
+     */
+    private MapMarkerIcon buildMarkerIcon(Resources resources, String[] functionNames, int[] iconIds, int index) {
+        if (index < 0 || index >= functionNames.length || index >= iconIds.length) {
+            return null;
+        }
+        MapMarkerIcon markerIcon = new MapMarkerIcon();
+        markerIcon.markerId = functionNames[index];
+        markerIcon.icon = BitmapFactory.decodeResource(resources, iconIds[index]);
+        if (markerIcon.icon == null) {
+            return null;
+        }
+        markerIcon.index = index;
+        return markerIcon;
     }
 
     /**
